The saved-items checks only ever follow the happy path. Declining the unsave dialog is never tried, so a dialog whose "no" answer still removed the item would go unnoticed. Nothing checks that a column returns to its empty message once its last item is gone, whether by a long press or through the engine, and saving the same item twice is never exercised for articles, pictures or videos. The tests should cover all of this so the saved columns are trusted in both directions, not only when items are first added.

The class drives the three saved columns of the main screen against the stub news server. A small helper, `saved`, clicks a column button, idles the looper and returns the text of the whole column page. A second helper, `longPressAndUnsave`, long-presses a row, checks that no activity was started, reads the latest alert dialog, compares its message with the expected question, presses the positive button and idles. Both tests confirm an unsave and then count adapter rows.

That leaves a clear gap. The dialog exists to let the user change their mind, yet the negative answer is never pressed. If the column deleted the item on any dismissal, or deleted it before the dialog was even answered, both tests would still pass, because they only look at the state after a confirmed unsave. The first test does assert that the long press starts no activity, but nothing asserts that the long press alone leaves the row in place.

The second gap is the way back to empty. The first test opens all three columns while nothing is saved and pins their exact messages, "No saved articles yet.\n", "No saved photos yet.\n" and "No saved videos yet.\n". After the last article is unsaved it checks only that the adapter count is 0. An adapter with no rows and a page still showing a stale title, or a blank page without the message, would both slip through. The photo test stops at one remaining entry and never unsaves the last one.

The third gap is the engine itself. Its methods are named `switchArticleSave`, `switchArticlePictureSaveByIndex` and `switchArticleMediaSaveByIndex`, which probably means each call flips the saved state rather than setting it. The tests call each of them only once per item, so the undo direction of those switches is not covered at all, and it is the same direction the unsave dialog relies on.

I want one shape for the dialog handling rather than two copies of the long press. The present helper does four things before it answers: long press, assert no started activity, fetch the latest dialog, compare the message. I split those into `longPressAndAsk`, which returns the dialog, and keep `longPressAndUnsave` with the same signature and behaviour on top of it, so its existing calls still mean exactly what they meant. Next to it goes `longPressAndKeep`, which records the row count first, asks, presses `DialogInterface.BUTTON_NEGATIVE`, idles, then asserts the dialog is no longer showing and the row count is unchanged. Putting the count check inside the helper means every caller gets it without repeating it.

The alternative the code hints at is a boolean parameter on `longPressAndUnsave` choosing which button to press. I prefer two named helpers: a call that reads `longPressAndKeep(main, list, 0, "Unsave this news?")` says what the test expects, while a bare `false` does not, and the keep path carries an extra assertion the unsave path does not need.

Pressing the negative button assumes the unsave dialog has one; it probably offers a cancel answer next to the confirm button, but that has to be checked against the dialog code, since `getButton` would return null otherwise and the test would fail with a null pointer rather than a clear message. `assertFalse` on `dialog.isShowing()` needs a new static import from JUnit, alongside the ones already there.

In the article test, the keep step goes before the existing unsave. After it I read the column page again with `texts` and require it still to start with "High-speed rail line opens to passengers\n", the same line the test already expects when the column first lists the article. Then the existing confirm runs unchanged, the count of 0 is still asserted, and I add that reopening the article column yields exactly "No saved articles yet.\n". For example, with article 1002 saved the column starts with its title; after declining it still does; after confirming, the count goes to 0 and the page reads the empty message, where today only the count would be checked.

In the photo test the grid holds two entries. Declining on entry 0 keeps 2, which the helper asserts. Confirming on entry 0 leaves 1, as now. I then confirm once more on entry 0, which is now the remaining album, asking the same "Unsave this album?" question, and require a count of 0 and the text "No saved photos yet.\n" when the column is reopened. The saved video is untouched by any of this, so the closing check that the video column starts with "Play\nNight market street food tour\n" still holds.

The engine round trip gets its own test rather than being bolted onto the existing two, since it is about the switch semantics and not about the screens. For each kind it saves once, checks the column shows the item, saves the same item again and checks the exact empty message. For the article that is `switchArticleSave("topnews", 1002)` twice; the first read starts with the rail line title, the second equals "No saved articles yet.\n". For pictures it uses picture index 1 of album 1101: after one call the grid holds 1 entry, after the second the column reads "No saved photos yet.\n". For video it is media index 0 of 1202: once gives the "Play\nNight market street food tour\n" start, twice gives "No saved videos yet.\n".

An edge worth thinking about is whether the engine state leaks between tests. The first test already asserts all three columns are empty right after `StubNews.launch()`, which only holds if each launch starts with nothing saved, so the new test can rely on the same clean start. If test order ever changed and state did leak, the new test's first assertions would catch it rather than pass silently.

Another is that the keep helper reads the adapter count before the long press. That count must come from the same list object that is pressed, which it does since both use the `list` argument, and it must be taken after the previous idle, which holds because every helper ends by idling.

The class header comment describes the helpers, so it has to mention that there is now a cancelling path and that all the dialog helpers idle the looper; otherwise it would describe only two of them. No existing assertion is loosened: every check in both tests stays, in the same order, and only gains neighbours.

@@ -2,14 +2,15 @@
  * Checks the saved columns of the main screen against the stub news server. Each column starts
  * empty; items are then saved straight through the application's engine rather than through the
  * screens, and the columns list them. The helper saved switches columns and reads the shown text.
- * longPressAndUnsave confirms the unsave dialog. Both idle the main looper so the views reflect
- * each change before any assertion runs. The server is started once for the class and stopped
- * after it.
+ * longPressAndUnsave confirms the unsave dialog and longPressAndKeep declines it, checking that
+ * the row stays. All of them idle the main looper so the views reflect each change before any
+ * assertion runs. The server is started once for the class and stopped after it.
  */
 package com.prilerex.chinadaily.reading;
 
 import static com.prilerex.chinadaily.reading.Reading.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +62,35 @@
 		return texts(main.findViewById(R.id.column_page));
 	}
 
-	/** A long press asks to unsave, and nothing else: the item does not open as well. */
-	private static void longPressAndUnsave(MainActivity main, AbsListView list, int position, String question) {
+	/**
+	 * A long press asks to unsave, and nothing else: the item does not open as well. Returns the
+	 * dialog so the caller can answer it.
+	 */
+	private static AlertDialog longPressAndAsk(MainActivity main, AbsListView list, int position, String question) {
 		longPress(list, position);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Confirms the unsave that a long press asks about. */
+	private static void longPressAndUnsave(MainActivity main, AbsListView list, int position, String question) {
+		AlertDialog dialog = longPressAndAsk(main, list, position, question);
 		// The positive button confirms the unsave; the idle lets the column refresh before the
 		// caller counts its rows.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Declines the unsave that a long press asks about, so the column keeps all of its rows. */
+	private static void longPressAndKeep(MainActivity main, AbsListView list, int position, String question) {
+		int rows = list.getAdapter().getCount();
+		AlertDialog dialog = longPressAndAsk(main, list, position, question);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(rows, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -95,9 +115,14 @@
 		assertEquals(View.VISIBLE, readerPage(reader, "High-speed rail line opens to passengers")
 				.findViewById(R.id.image_saved).getVisibility());
 
+		// Declining the dialog keeps the article listed; confirming it removes the article.
+		longPressAndKeep(main, list, 0, "Unsave this news?");
+		assertTrue(texts(main.findViewById(R.id.column_page)).startsWith("High-speed rail line opens to passengers\n"));
 		longPressAndUnsave(main, list, 0, "Unsave this news?");
-		// Unsaving the only saved article leaves the adapter with no rows.
+		// Unsaving the only saved article leaves the adapter with no rows, and the column shows
+		// its empty message once it is opened again.
 		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("No saved articles yet.\n", saved(main, R.id.btn_article));
 	}
 
 	@Test
@@ -123,11 +148,40 @@
 		// The page with view id 1 shows the saved badge.
 		assertEquals(View.VISIBLE, viewer.findViewById(1).findViewById(R.id.image_saved).getVisibility());
 
+		// Declining the dialog keeps both entries.
+		longPressAndKeep(main, grid, 0, "Unsave this album?");
 		// Unsaving the first grid entry asks about its album and leaves one entry.
 		longPressAndUnsave(main, grid, 0, "Unsave this album?");
 		assertEquals(1, grid.getAdapter().getCount());
+		// Unsaving the last entry empties the grid and brings back the column's empty message.
+		longPressAndUnsave(main, grid, 0, "Unsave this album?");
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals("No saved photos yet.\n", saved(main, R.id.btn_photo));
 
 		// The saved video is listed with its play button label before its title.
 		assertTrue(saved(main, R.id.btn_video).startsWith("Play\nNight market street food tour\n"));
 	}
+
+	@Test
+	public void savingTheSameItemTwiceLeavesEachColumnEmptyAgain() {
+		MainActivity main = StubNews.launch();
+		ServerEngine engine = ((DailyApplication) main.getApplication()).getEngine();
+		// Each engine call switches the saved state, so a second call on the same item undoes the
+		// first one and the column falls back to its empty message.
+		engine.switchArticleSave("topnews", 1002);
+		assertTrue(saved(main, R.id.btn_article).startsWith("High-speed rail line opens to passengers\n"));
+		engine.switchArticleSave("topnews", 1002);
+		assertEquals("No saved articles yet.\n", saved(main, R.id.btn_article));
+
+		engine.switchArticlePictureSaveByIndex(engine.getArticleByPathAndId("photo", 1101), 1);
+		saved(main, R.id.btn_photo);
+		assertEquals(1, ((GridView) main.findViewById(R.id.grid_photo)).getAdapter().getCount());
+		engine.switchArticlePictureSaveByIndex(engine.getArticleByPathAndId("photo", 1101), 1);
+		assertEquals("No saved photos yet.\n", saved(main, R.id.btn_photo));
+
+		engine.switchArticleMediaSaveByIndex(engine.getArticleByPathAndId("video", 1202), 0);
+		assertTrue(saved(main, R.id.btn_video).startsWith("Play\nNight market street food tour\n"));
+		engine.switchArticleMediaSaveByIndex(engine.getArticleByPathAndId("video", 1202), 0);
+		assertEquals("No saved videos yet.\n", saved(main, R.id.btn_video));
+	}
 }
